The lazy-loading base fragment only loads data after a visibility callback says it is visible. A fragment added straight into a container, without a pager or show/hide, never gets that callback, so its loadData never runs and the screen stays empty. The two visibility sources also overwrite each other. If the fragment is hidden, a pager hint still triggers a load. If a non-selected page is shown, that also triggers a load. The fragment should load exactly once, as soon as its view exists and it is both not hidden and hinted visible.

Today the flag `userVisible` starts out false. Only two places ever set it to true: `onHiddenChanged(false)` and `setUserVisibleHint(true)`. `tryLazyLoad` calls `loadData` only when both `userVisible` and `viewCreated` are set. `onCreateView` sets `viewCreated` and then calls `tryLazyLoad`, but that call can only succeed if one of the callbacks has already reported the fragment as visible. The method's own doc comment says as much: until a visibility callback reports visible, nothing loads.

That rule breaks the simplest way to use a fragment. Suppose an activity adds a subclass to a container with a plain add transaction. No pager is involved, so nothing calls `setUserVisibleHint`. The fragment is never hidden and shown, so `onHiddenChanged` never fires. The view is created and `initData` runs. Subclasses such as the level and chart fragments do their fetching in `loadData`, and that never happens.

The second weakness is that one boolean is fed by two independent signals. Each signal simply overwrites what the other wrote. Take a fragment that was hidden with a hide transaction. If a pager then calls `setUserVisibleHint(true)`, `userVisible` becomes true and `loadData` runs while the fragment is still hidden. The reverse case goes wrong too: a page the pager has not selected gets `onHiddenChanged(false)` and loads even though its hint is false. Neither signal alone means the user can see the fragment.

The framework already keeps both pieces of state. `getUserVisibleHint()` returns the last hint, and it defaults to true for a fragment that no pager manages. `isHidden()` reflects hide and show, and the fragment manager updates it before it calls `onHiddenChanged`. So I plan to compute visibility from these getters instead of tracking each event separately. Every entry point will call one small private helper. It sets `userVisible = getUserVisibleHint() && !isHidden()` and then calls `tryLazyLoad`. `onCreateView` calls the same helper in place of its bare `tryLazyLoad`. That way a fragment that never got a callback starts from the real defaults: hint true, not hidden, so it counts as visible.

I also considered a smaller fix: initialise `userVisible` to true. It would solve the direct-add case. Pager pages would still wait until the user selects them, because `FragmentPagerAdapter` sets the hint to false on pages that are not selected, and that call resets `userVisible`. But the conflict between the two signals would stay. Reading the getters handles all of these cases with one rule.

`setUserVisibleHint` currently calls `super.setUserVisibleHint` last. Because the helper reads `getUserVisibleHint()`, the super call has to move to the top. Otherwise the helper would see the old hint. A subclass can notice this: its `loadData`, when triggered by the hint, now sees the new value from `getUserVisibleHint()` instead of the previous one. That is the value it should see anyway. The super call may also run a deferred start for the fragment before the load, which is harmless.

Two examples show the difference. First, a fragment added directly to an activity container. Today it ends up with `userVisible` false, `viewCreated` true and `firstLoad` true, and it never loads. With the helper, `onCreateView` computes hint true and not hidden, so `loadData` runs once and `firstLoad` becomes false. Second, a fragment that is hidden when the pager calls `setUserVisibleHint(true)`. Today it loads at once. With the helper it computes true && false = false and waits. A later show fires `onHiddenChanged(false)`, `isHidden()` is false by then, and the load runs at that point.

Pager behaviour stays as intended. Non-selected pages receive a false hint before their transaction commits, so their view is created with `userVisible` false. The selected page receives a true hint, either before its view exists (the view then loads in `onCreateView`) or afterwards (it loads through the callback). If a fragment is added and hidden in the same transaction, the hide is applied before the view is created. It therefore stays unloaded until it is shown. `firstLoad` still guarantees at most one load per instance, and the cached `rootView` branch in `onCreateView` still runs its hooks only once.

Several comments need to change. The doc comment on `tryLazyLoad` says nothing loads until a callback reports visible, which becomes false. The comment in `onCreateView` that mentions `tryLazyLoad` coming last should name the helper. The field comment on `userVisible` should say the flag combines the hint and the hidden state. The header's statement that the callbacks and `onCreateView` funnel into `tryLazyLoad` stays true, because they now reach it through the helper. `WrongSearchShowContentFragment` declares its own public `tryLazyLoad()` that returns an adapter. The base method is private, so adding another private helper does not interfere with it.

Tests should cover these cases. A fragment added to a container with no other calls loads exactly once. A pager page with a false hint does not load until its hint becomes true. A hidden fragment does not load on a true hint, then loads once when shown. A second show/hide cycle after the first load does not call `loadData` again.

@@ -53,6 +53,8 @@
 
     /**
      * 用户是否可见
+     * Combines the pager hint with the hidden state; only true when the fragment is hinted
+     * visible and is not hidden.
      */
     private boolean userVisible = false;
     /**
@@ -82,12 +84,14 @@
             activity = getActivity();
             preInit(); //初始化一些前置信息,用户获得一些有用的东西，如bundle
             initView(rootView, savedInstanceState);
-            // viewCreated is set after initView but before initData, and tryLazyLoad comes last.
-            // That lets a subclass's loadData rely on fields that initData has filled, such as
-            // values read from the arguments.
+            // viewCreated is set after initView but before initData, and the visibility check
+            // comes last. That lets a subclass's loadData rely on fields that initData has
+            // filled, such as values read from the arguments. The check reads the current hint
+            // and hidden state, so a fragment added directly to a container, which never gets a
+            // visibility callback, still loads here.
             viewCreated = true;
             initData();
-            tryLazyLoad();
+            updateUserVisible();
         }
         // 移除父布局
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -160,29 +164,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            userVisible = true;
-            tryLazyLoad();
-        } else {
-            userVisible = false;
-        }
+        // Being shown is not enough on its own: a page the pager has not selected stays
+        // invisible until its hint turns true.
+        updateUserVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            userVisible = true;
-            tryLazyLoad();
-        } else {
-            userVisible = false;
-        }
+        // The hint is stored first so that the visibility check reads the new value. A true
+        // hint does not load a fragment that is still hidden.
         super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
     }
 
     /**
      * firstLoad is cleared only after a load has run. A visible hint that arrives before the view
-     * exists is remembered in userVisible, and the load then happens when onCreateView calls this
-     * method. Until a visibility callback reports visible, nothing loads.
+     * exists is kept by the fragment, and the load then happens when onCreateView re-checks the
+     * visibility. A fragment that never receives a visibility callback counts as visible, since
+     * its hint defaults to true and it is not hidden.
      */
     private void tryLazyLoad() {
         if (!firstLoad) {
@@ -192,6 +191,15 @@
             loadData();
             firstLoad = false;
         }
+    }
+
+    /**
+     * Recomputes userVisible from the current hint and hidden state, so that neither signal can
+     * override the other, and then tries the lazy load.
+     */
+    private void updateUserVisible() {
+        userVisible = getUserVisibleHint() && !isHidden();
+        tryLazyLoad();
     }
 
 
